On the unconfirmed-account screen, the link that resends the confirmation email can be tapped again immediately, and every tap requests another email. Nothing tells the user that an email may already be on its way, so impatient tapping can fill the inbox with duplicates. After a tap, the link should be unavailable for 30 seconds and show the seconds left, then return to its normal label. Rotating the screen or leaving it briefly must not shorten or restart the wait. If the account's address changes, resending should be possible again at once.

The handler for the resend link, onRetrimiteEmailClicked, does exactly one thing: it calls solicitaEmailConfirmare() on the view model. It keeps no record of the tap and does not touch retrimiteEmailTv, so the link looks and behaves the same before and after a request. Five taps in ten seconds mean five calls. Whether the server drops some of them has still to be checked, but the screen gives the user no reason to stop tapping.

What the screen lacks is feedback about time. A confirmation email usually needs a few seconds to arrive, and that is when a user is most tempted to tap again. I want the link to say that the request was made and when it can be repeated. A countdown on the link itself does both, and it needs no new view in the layout.

I store the end of the wait as a point on the SystemClock.elapsedRealtime() clock, in sfarsitAsteptare, with 0 meaning that no wait is running. The alternative is a counter that goes down once per second, but such a counter has to keep running while the screen is in the background, or it is wrong when the user returns. With a deadline, the remaining time is a subtraction that is correct whenever I ask for it. I avoid System.currentTimeMillis() because the user or the network can move the wall clock, which would stretch or cut the wait.

CountDownTimer from the platform then only refreshes the label and reports the end. I start it in onStart when a wait is pending and cancel it in onStop, so that it never writes to the views of a stopped or destroyed activity. I prefer that pair to onResume and onPause because a paused activity can still be visible, for example in split screen, and a frozen number there would look broken.

A concrete case shows the difference. Suppose the user taps when elapsedRealtime() is 100000, and again at 103000. Under the present lines both taps reach solicitaEmailConfirmare(), so there are two requests. Under the new lines the first tap makes the request and sets the deadline to 130000. The second tap lands on a disabled view, so it makes no request, and the label shows about 27 seconds left.

The number is rounded up, because a label that reads 0 while the link is still disabled would be confusing. At 112400 the remaining time is 17600 milliseconds, and (17600 + 999) / 1000 gives 18. At the start, 30000 milliseconds give 30, and a single remaining millisecond still gives 1. I let the timer tick every 500 milliseconds instead of every 1000, since a slightly late tick at one-second spacing could skip a number, or leave the previous one in place for the whole last second.

Rotation recreates the activity, so plain fields would lose the wait and the link would become usable again. I therefore write the deadline in onSaveInstanceState and read it back in onCreate. If the user rotates at 112400, the new instance reads 130000, and onStart resumes the count at about 18 instead of going back to 30. If the deadline has already passed by the time the screen starts again, the remaining time is zero or negative, and the link returns to normal at once.

The address needs more care. The email observer runs whenever the view model publishes an address, and onResume calls refreshEmail() on every return, so the same address will probably arrive many times during one wait. Those repeats must leave the countdown alone. A different address is another matter: the earlier request went to the old address, and holding the user back from requesting an email for the new one would make no sense. So I remember the last address shown and end the wait only when a new value differs from it.

Two details follow from that comparison. The first address after opening the screen has nothing to be compared with, so it is only remembered. A null value is skipped entirely, because the existing comment in the observer allows for null, and a passing null should neither end the wait nor erase the remembered address. I also save the address beside the deadline. Otherwise, an activity that is destroyed while the user changes the address elsewhere would come back with a wait that belongs to the old one.

I start the wait at the tap and not when a result arrives. The handler gets nothing back from solicitaEmailConfirmare(), and any result probably comes through a general message that other actions on this screen share, so tying the wait to it would be guesswork. The cost is that a failed request also holds the link for 30 seconds. I accept that, and it is one reason for not choosing a full minute.

The wait could also live in the view model, where it would survive rotation without any saved state. However, a view model does not outlive the process, so saved state would still be needed for that case. The label, the enabled flag and the timer are all matters of this screen, and keeping them in the activity leaves the contract of ContNeconfirmatViewModel untouched. The method onRetrimiteEmailClicked() keeps its name and signature, which matters because the ButterKnife view binding calls it on the activity.

The normal label comes from the layout, so I read it from retrimiteEmailTv in onCreate and put the same CharSequence back when the wait ends. During the wait the seconds are appended to it: a label reading "Retrimite email" would become "Retrimite email (18 s)". Disabling the view stops the clicks, but it may not change the look if the text has one fixed colour, so I also lower the alpha to 0.5. The underline flag belongs to the paint, so changing the text does not remove it.

One limit remains on purpose. Closing the screen and opening it again creates a fresh activity without saved state, so the link is usable at once. The aim is to guide an honest user who is waiting for an email, not to enforce a quota, so I see no need to write the deadline to permanent storage.

A test should pin down that one tap calls solicitaEmailConfirmare() once, and that the link is disabled and its label ends in "(30 s)". It should also check that the link is enabled with its original label once 30 seconds have passed. Recreating the activity halfway through should keep the original deadline. Publishing the same address during the wait should change nothing, while publishing a different one should enable the link immediately. A last case should stop the activity, let the wait run out and start it again, and then expect the normal label.

@@ -6,6 +6,9 @@
  * fill in the info text, show message dialogs, or close the screen. After a logout they also open
  * the login screen. setupComponent injects viewModelFactory through Dagger, and onCreate needs it
  * to create the view model before it registers the observers.
+ * Resending the email also starts a short wait, during which the resend link is disabled and counts
+ * down the seconds. The wait survives a recreation of the screen and ends early if the address
+ * changes.
  */
 package com.evsarex.vreauRCA.contNeconfirmat
 
@@ -13,6 +16,8 @@
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -44,6 +49,18 @@
          * creation.
          */
         val SHOW_ALEGE_ADRESA_EMAIL = "SHOW_ALEGE_ADRESA_EMAIL"
+
+        /** How long the resend link stays disabled after a tap. */
+        private const val DURATA_ASTEPTARE_MS = 30_000L
+
+        /** Ticks come twice per second, so that a late tick does not skip a number. */
+        private const val INTERVAL_CRONOMETRU_MS = 500L
+
+        private const val ALPHA_ASTEPTARE = 0.5f
+
+        // Keys of the saved instance state.
+        private const val STARE_SFARSIT_ASTEPTARE = "STARE_SFARSIT_ASTEPTARE"
+        private const val STARE_ADRESA_AFISATA = "STARE_ADRESA_AFISATA"
     }
 
     @field:Inject
@@ -55,6 +72,21 @@
     @BindView(R.id.schimbaAdresaEmailTv) lateinit var schimbaAdresaEmailTv: TextView
     @BindView(R.id.amConfirmatTv) lateinit var amConfirmatTv: TextView
     @BindView(R.id.iesiDinContTv) lateinit var iesiDinContTv: TextView
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link becomes usable again; 0 means
+     * that no wait is running.
+     */
+    private var sfarsitAsteptare = 0L
+
+    /** The last non-null address shown, used to notice that the account's address has changed. */
+    private var adresaAfisata: String? = null
+
+    /** Refreshes the countdown; it exists only while the screen is started and a wait is running. */
+    private var cronometru: CountDownTimer? = null
+
+    /** The label of the resend link as set in the layout, put back when the wait ends. */
+    private lateinit var textRetrimite: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +102,13 @@
         schimbaAdresaEmailTv.paintFlags = retrimiteEmailTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         iesiDinContTv.paintFlags = retrimiteEmailTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
+        textRetrimite = retrimiteEmailTv.text
+        // Only the values are restored here; onStart resumes the countdown itself.
+        savedInstanceState?.let {
+            sfarsitAsteptare = it.getLong(STARE_SFARSIT_ASTEPTARE, 0L)
+            adresaAfisata = it.getString(STARE_ADRESA_AFISATA)
+        }
+
         // The picker opens only when the extra is present and true; a missing or false extra does
         // nothing.
         if (intent.hasExtra(SHOW_ALEGE_ADRESA_EMAIL) && intent.getBooleanExtra(SHOW_ALEGE_ADRESA_EMAIL, false)) {
@@ -86,6 +125,30 @@
     override fun onResume() {
         super.onResume()
         (viewModel as ContNeconfirmatViewModel).refreshEmail()
+    }
+
+    /**
+     * Resumes a wait that was running when the screen was stopped or recreated. The time spent away
+     * counts towards the wait.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (sfarsitAsteptare != 0L) {
+            pornesteCronometrul()
+        }
+    }
+
+    override fun onStop() {
+        // Only the ticking stops; sfarsitAsteptare is kept, so onStart can continue from it.
+        cronometru?.cancel()
+        cronometru = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STARE_SFARSIT_ASTEPTARE, sfarsitAsteptare)
+        outState.putString(STARE_ADRESA_AFISATA, adresaAfisata)
     }
 
     override fun setupComponent(appComponent: IAsigurareAppComponent) {
@@ -110,6 +173,7 @@
         })
 
         (viewModel as ContNeconfirmatViewModel).email.observe(this, Observer {
+            it?.toString()?.let { adresa -> verificaAdresa(adresa) }
             // The email value replaces %s; a null value would be printed as the text "null".
             infoTv.text = String.format(
                 "Ne bucuram sa te avem alaturi si abia asteptam sa ne cunoastem mai bine. Pentru inceput, te rugam sa confirmi contul apasand butonul “Activeaza cont” din emailul pe care ti l-am trimis pe adresa %s",
@@ -169,6 +233,60 @@
     @OnClick(R.id.retrimiteEmailTv)
     fun onRetrimiteEmailClicked() {
         (viewModel as ContNeconfirmatViewModel).solicitaEmailConfirmare()
+        // The wait starts with the tap, whatever the outcome of the request.
+        sfarsitAsteptare = SystemClock.elapsedRealtime() + DURATA_ASTEPTARE_MS
+        pornesteCronometrul()
+    }
+
+    /**
+     * Disables the resend link and counts down to sfarsitAsteptare. If that moment has already
+     * passed, the link becomes usable at once.
+     */
+    private fun pornesteCronometrul() {
+        cronometru?.cancel()
+        val ramas = sfarsitAsteptare - SystemClock.elapsedRealtime()
+        if (ramas <= 0) {
+            opresteAsteptarea()
+            return
+        }
+        retrimiteEmailTv.isEnabled = false
+        retrimiteEmailTv.alpha = ALPHA_ASTEPTARE
+        afiseazaTimpRamas(ramas)
+        cronometru = object : CountDownTimer(ramas, INTERVAL_CRONOMETRU_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                afiseazaTimpRamas(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                opresteAsteptarea()
+            }
+        }.start()
+    }
+
+    private fun opresteAsteptarea() {
+        cronometru?.cancel()
+        cronometru = null
+        sfarsitAsteptare = 0L
+        retrimiteEmailTv.text = textRetrimite
+        retrimiteEmailTv.alpha = 1f
+        retrimiteEmailTv.isEnabled = true
+    }
+
+    private fun afiseazaTimpRamas(milisecunde: Long) {
+        // Rounded up, so that the label never shows 0 while the link is still disabled.
+        val secunde = (milisecunde + 999) / 1000
+        retrimiteEmailTv.text = "$textRetrimite ($secunde s)"
+    }
+
+    /**
+     * Ends a running wait when the address differs from the last one shown, because the earlier
+     * email went to the old address.
+     */
+    private fun verificaAdresa(adresa: String) {
+        if (sfarsitAsteptare != 0L && adresaAfisata != null && adresaAfisata != adresa) {
+            opresteAsteptarea()
+        }
+        adresaAfisata = adresa
     }
 
     @OnClick(R.id.schimbaAdresaEmailTv)
